Pressing back on the Most Viewed, Top Rated or Account tab closes the main screen at once, even though the user is only one tab away from Home. Back should first return to the Home tab, and only leave the screen when Home is already showing.

Today the ViewPager lives only as a local variable in onCreate. It is created, given an offscreen limit of 3 and an adapter, and then forgotten. The activity does not override onBackPressed, so back is handled the default way however far the user has swiped. That is awkward for a tabbed main screen. Someone on the Account tab who presses back to get "back to the start" loses the whole screen instead.

I need the pager outside onCreate, so I turn the local into a field, mViewPager, and use it for the offscreen limit and the adapter exactly as the local was used. I considered calling findViewById(R.id.viewpager_home) again inside onBackPressed. That works, but a field set once in onCreate is clearer and matches how the pager is already set up. onBackPressed then checks getCurrentItem(). If it is not 0, the position that getItem maps to HomeFragment, it calls setCurrentItem(0) and returns. Otherwise it falls through to super.onBackPressed(), so behaviour on the Home tab is exactly as today.

Because all four pages are kept alive by the offscreen limit, jumping to position 0 does not rebuild HomeFragment. Its loaded list stays, and only the visible page changes. HomeFragment probably sets the toolbar title to tab1 when it becomes the shown page, so the title should follow. That belongs to the fragment and still has to be checked on a device. onBackPressed can only run after onCreate has assigned the field, so I add no null guard. Nothing else in the class or its callers changes: onPair, the menu and the adapter keep their current behaviour.

A test should pin two cases. With the pager on position 2 (Top Rated), back today finishes the activity. With the new lines, the activity stays and getCurrentItem() becomes 0. With the pager on position 0, back finishes the activity both before and after. A third case, position 3 (Account), should also land on 0 in one press rather than stepping through the tabs in between.

@@ -36,6 +36,21 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab1, R.string.tab2, R.string.tab3, R.string.account};
 
+    private ViewPager mViewPager;
+
+    /**
+     * Back from any tab other than Home (position 0) first returns to the Home tab; only back
+     * pressed on the Home tab leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +59,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_home);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_home);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager_home);
         // With four pages, a limit of 3 lets every page be created at once and stay alive while
         // swiping, so each tab keeps the list it has loaded.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // getCount keeps positions within 0 to 3, so the default branch only ever serves
